The F10 menu gives no sign of which entry the user has opened. Every row is drawn in the same colours, so someone who opens an entry, reads it and comes back to a long list has to remember where they were. Show the most recently tapped entry so that it stands out from the others. The mark should survive the screen being recreated. It should follow the entry when a different stock puts it on another row, and disappear when the new stock does not offer that entry. Opening entries must work as it does today.

The menu is a plain list of rows, and binding a row sets black text on a light grey background whatever the row is. The click handler builds a bundle, hands it to progressHelper and keeps nothing. So once the event is out, the fragment has no knowledge of what was tapped, and the drawing code has nothing to tell rows apart by. The need has two halves: remember the tap, and let the row binding read that memory.

The first question is what to remember. A row position is the cheapest answer, but the arrays behind the rows are rebuilt in setSTKItem, so position 1 can mean one entry for one stock and another entry for the next. The code string is what identifies an entry here: it goes out as FunctionID and it builds the property key for the name. I therefore keep the code of the last tapped row in a field called openedCode, with null meaning that nothing is marked.

The name would be a worse key than the code. A code without a matching property gets a null name, and two codes could in principle share the same wording. Comparing codes avoids both problems, and the codes are already held in the fragment, parallel to the names.

I could also lean on the choice mode that the grid widget offers. That tracks checked positions, which brings back the position problem, and the row layout would have to react to a checked state. The rows already get their colours in code on every bind, so choosing between two colour pairs at that same point is the smaller step and fits how the adapter works.

Take codes N1, N2 and N3 and a tap on position 1. Today the event goes out with FunctionID N2, and all three rows remain black on light grey. With the new lines the same event goes out with the same contents, openedCode becomes N2, and the adapter is told to rebind. Row 1 then comes out white on dark grey, while rows 0 and 2 keep the present colours. A later tap on position 2 moves the mark to N3, because there is only one field to overwrite.

The mark is set just before progressHelper is called. What that call does to the screen is decided elsewhere; it probably brings up another view. Setting the field first means the menu already carries the right state, whichever way the event is handled. The bundle itself is complete by then and I leave its contents alone.

Row recycling is the classic trap. A view that was drawn as the marked row can be handed back for an ordinary one, so setting only the special colours would let the mark leak to other rows while scrolling. The colour helper therefore assigns both text and background in both cases. The ordinary case uses exactly the black and light grey of today, so a menu in which nothing has been tapped looks as it does now.

When the stock changes, the mark needs a rule. With N2 marked, suppose the next stock offers N2 and N3. The code is still there, so the mark stays and shows up on row 0. If the next stock offers N1 and N3 instead, or no codes at all, openedCode goes back to null. Without that reset, switching on to a third stock that does offer N2 would revive a mark the user had already seen vanish. I do not try to tell two stocks apart, since the wanted rule concerns the entry and not the stock.

That reset happens in setSTKItem without notifying the adapter. The method changes the names array there without a notification as well, so the redraw is already left to a separate step, and I keep to that split. It also means setSTKItem does not touch menuAdapter, which could still be null if an item is supplied before the view is built. The click path can notify safely, because a tap needs a grid that already has its adapter.

Recreation is handled next to the two arrays. The code is saved under its own key, F10_OpenedCode, and read back in the branch that restores from saved state. The existing keys keep their names and meaning. State saved without the new key simply yields null, which means no mark. In the other branch, where the arrays come from fragmentArgs, I clear the field explicitly: if an instance is reused for a fresh start, its codes are replaced by those in the arguments, and an old mark should not linger beside them.

The check during binding includes a null test and a bound on codes. The arrays read from the arguments arrive separately, and nothing in that branch compares their lengths. Binding a row today reads only names, so a names array longer than codes would still draw. If I indexed codes unguarded, such a menu would fail on drawing once some row had been tapped, which would be a new failure caused by a purely visual feature. A row without a code is just drawn in the ordinary colours.

A test should pin the visible rules. Before any tap, every row has the present colours; after a tap on position 1, only that row differs, and a second tap moves the mark. Rebinding a formerly marked view for another position must restore black on light grey. Saving and restoring should bring the mark back. Setting a stock that moves the code should move the mark, and setting one that lacks it should clear the mark for good, even if a later stock has the code again. The event bundle should be checked too, since it must carry the same FunctionID and FunctionName as before. FragmentNavigator creates the fragment with the no-argument constructor, and nothing in this design asks it to do otherwise.

@@ -47,6 +47,12 @@
      * Null when setSTKItem finds no codes, which makes the adapter report zero rows.
      */
     private String[] names;
+    /**
+     * Code of the row tapped last, which the adapter draws in its own colours; null while no row
+     * is marked. The code is kept instead of the position because another stock can list the same
+     * entry on a different row.
+     */
+    private String openedCode;
     private GridView gridView;
     private View rootView = null;
     private F10MenuAdapter menuAdapter;
@@ -109,10 +115,13 @@
         {
             codes = fragmentArgs.getStringArray("F10_Code");
             names = fragmentArgs.getStringArray("F10_Name");
+            // A reused instance must not carry an old mark into a fresh start.
+            openedCode = null;
         } else
         {
             codes = savedInstanceState.getStringArray("F10_Code");
             names = savedInstanceState.getStringArray("F10_Name");
+            openedCode = savedInstanceState.getString("F10_OpenedCode");
         }
     }
 
@@ -166,6 +175,9 @@
                 bundle.putString("FunctionEvent", "FinanceNewsList");
                 bundle.putString("FunctionType", "EventManager");
                 bundle.putBundle("Config", config);
+                // Marked before the event goes out, so the menu is up to date however the event
+                // is handled.
+                markOpened(codes[position]);
                 progressHelper.doFunctionEvent(bundle);
             }
         });
@@ -205,6 +217,8 @@
 
         outState.putStringArray("F10_Code", codes);
         outState.putStringArray("F10_Name", names);
+        // Null when no row is marked, which reads back as null.
+        outState.putString("F10_OpenedCode", openedCode);
     }
 
     @Override
@@ -246,6 +260,41 @@
                 names[i] = languageProperties.getProperty("StockNewsList_" + codes[i]);
             }
         }
+        // The mark follows its entry to the new list; when the entry is gone the mark is dropped,
+        // so it does not come back with a later stock.
+        if (!hasCode(openedCode))
+        {
+            openedCode = null;
+        }
+    }
+
+    /**
+     * Tells whether the current menu offers the given code; false for null or an empty menu.
+     */
+    private boolean hasCode(String code)
+    {
+        if (code == null || codes == null)
+        {
+            return false;
+        }
+        for (String candidate : codes)
+        {
+            if (code.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mark to the row with the given code and redraws the menu. Called from the row
+     * click handler only, so the adapter always exists here.
+     */
+    private void markOpened(String code)
+    {
+        openedCode = code;
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,12 +336,29 @@
             menuItem.getLayoutParams().height = DisplayUtil.dpToPx(activity, 36);
             menuItem.setGravity(Gravity.CENTER);
             menuItem.setTextSize(DisplayUtil.dpToPx(activity, getResources().getInteger(DimenIds.list_font_size)));
-            menuItem.setTextColor(Color.BLACK);
-            menuItem.setBackgroundColor(Color.LTGRAY);
+            applyRowColors(menuItem, isOpened(position));
             menuItem.setText(names[position]);
             menuItem.invalidate();
             return convertView;
         }
+
+        /**
+         * The row count comes from names, so a row without a matching code is never marked.
+         */
+        private boolean isOpened(int position)
+        {
+            return openedCode != null && codes != null && position < codes.length
+                    && openedCode.equals(codes[position]);
+        }
+
+        /**
+         * Sets both colours in either case, because a recycled view may have been the marked row.
+         */
+        private void applyRowColors(DratetoTextView menuItem, boolean opened)
+        {
+            menuItem.setTextColor(opened ? Color.WHITE : Color.BLACK);
+            menuItem.setBackgroundColor(opened ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
 }
